Launch options should survive awkward but legitimate launch data. Today a page path whose query holds an unescaped colon, such as "pages/detail?time=10:30", makes building the query throw, so the mini app gets no launch options at all. When a slash follows the colon, the parameters vanish silently instead. All parameters of such paths should reach the query, and other paths should give what they give now. Also, when custom extra data is not readable JSON, the log shows only the parser's bare message. It should say which launch option lost data, which bundle key was at fault, and why.

The query starts from Uri.parse(path), and the parameter names are then read from that Uri. A page path is usually relative, something like "pages/detail?id=1", and for that the approach works. The trouble is how android.net.Uri finds a scheme: it takes the first colon anywhere in the string as the separator, without checking whether a slash or a question mark comes earlier. A colon inside a parameter value is therefore enough to make the text before it look like a scheme.

Two failures follow. With "pages/detail?time=10:30" the character after the colon is not a slash, so the Uri counts as opaque and getQueryParameterNames throws UnsupportedOperationException. Nothing in these lines catches it, so the caller gets an exception where it expects a map. With "pages/detail?to=app:/home" the Uri counts as hierarchical, but the search for the question mark begins at the colon, finds none, and the set of names is empty. The second case is arguably worse, because the page opens without its parameter and nothing records the loss.

I could wrap the parameter reading in a catch and log the failure, which is how the JSON handling copes. That would stop the crash, but it would drop parameters that are perfectly recoverable, and it would do nothing for the silent case, where no exception occurs. Checking isOpaque first has the same gap. Since only the query matters here, I prefer to isolate it before any Uri sees it: drop whatever follows the first hash, take the text after the first question mark, and hand that to Uri.Builder through encodedQuery. A Uri built that way never goes looking for a scheme, so colons in values are just characters.

Under the present line, "pages/detail?time=10:30" ends in the exception; with the new helper the path contributes time with the value "10:30". For "pages/detail?to=app:/home" the contribution goes from nothing to to with the value "app:/home". A plain "pages/detail?id=1" contributes id with "1" both before and after, because the names and values are still read by the same two Uri methods, including their percent decoding.

A few inputs deserve care. A path with no question mark, including the empty string, gives a null query, which the builder accepts and which yields no parameter names. A hash that comes before the question mark still means there is no query. A value that contains both a colon followed by a slash and a question mark of its own changes result: today the search starts too late and picks up the inner query, while the new code starts at the first question mark and keeps the outer parameter whole. That is the reading the task wants.

The JSON handlers already keep going after a failure, and I leave that alone. What they lack is context: both log only e.getMessage() under the same tag. If localCustomExtraData holds "oops", the line for the missing extraData and the line for the missing query fields cannot be told apart, and neither names the key. A small shared formatter puts the affected option, the bundle key, the text length and the exception into one message. I pass the exception itself rather than its message, so its class is still there if the message is null.

For "oops" the two entries then begin with "referrerInfo.extraData" and "query" respectively, both name localCustomExtraData, and both give length=4 ahead of the cause. I report the length instead of adding the text itself, since extra data comes from callers and may be large; a length is enough to recognise a truncated or trivially wrong value. What ends up in the maps does not change for bad JSON.

Tests should pin the two colon cases, a plain query, a path without a query, and one with a fragment after the query. They need a real android.net.Uri, so probably an instrumented or Robolectric setup. One thing remains to be checked separately: the "path" option for paths with a query is worked out by GZLMiniAppUtil.getRealPagePath, and if that relies on Uri.parse too, it may mishandle the same colons.

@@ -139,7 +139,8 @@
                 try{
                     mapReferrerInfo.put("extraData", JSON.parseObject(referrerInfo));
                 }catch (JSONException e){
-                    GZLLog.e(TAG, e.getMessage());
+                    GZLLog.e(TAG, describeBadJson("referrerInfo.extraData", MINI_APP_EXTRA_DATA,
+                            referrerInfo, e));
                 }
             }
         }
@@ -186,7 +187,7 @@
      * a same-named path parameter: path "p?id=1" with bundle id "2" gives id "2".
      */
     private Map<String, Object> parsePathParams(String path, Bundle bundle){
-        Uri uri = Uri.parse(path);
+        Uri uri = buildQueryUri(path);
         Map<String, Object> mapQuery = new HashMap<>();
         Set<String> paramKeys = uri.getQueryParameterNames();
         if(paramKeys != null && !paramKeys.isEmpty()){
@@ -200,6 +201,31 @@
             mapQuery.putAll(mapBundleData);
         }
         return mapQuery;
+    }
+
+    /**
+     * Builds a Uri that carries only the query of a page path. Uri.parse on the whole path would
+     * take the first colon as the end of a scheme, even one inside a parameter value: for
+     * "p?t=10:30" reading the parameters then throws, and "p?to=app:/home" loses its query.
+     * A path without a query gives a Uri without parameters.
+     */
+    private static Uri buildQueryUri(String path){
+        // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = path.indexOf('#');
+        String pagePath = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        int queryStart = pagePath.indexOf('?');
+        String query = queryStart < 0 ? null : pagePath.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * Log text for extra data that cannot be read as a JSON object: the launch option that loses
+     * data, the bundle key the text came from, the length of the text and the cause. The text
+     * itself is not added, since it comes from callers and may be large.
+     */
+    private static String describeBadJson(String option, String key, String json, JSONException e){
+        return option + ": bundle key \"" + key + "\" holds no readable JSON object, length="
+                + json.length() + ", cause=" + e;
     }
 
     /**
@@ -268,7 +294,7 @@
                             }catch (JSONException e){
                                 // Malformed JSON is only logged; the key adds nothing and the
                                 // other keys are still processed.
-                                GZLLog.e(TAG, e.getMessage());
+                                GZLLog.e(TAG, describeBadJson("query", key, (String) obj, e));
                             }
                         }
                     } else {
